A result code that reaches a callback cannot be turned into a readable name. The display names sit in a private list ordered by position, but the codes take their values from the SDK error table, so position says nothing about which code a name belongs to. The load-time check only counts names, so a swapped or wrong name passes it.

Callers should be able to ask for the display name of any code, and get the existing "----" placeholder for one we do not define. The misspelt "UnexceptedError" should read "UnexpectedError". Code values and callback shapes must stay as they are.

The names are held in `codeNames`, a private `String[]` whose comment says it follows the order of the twelve constants, with "----" as a thirteenth element. The only thing these lines do with the array is read its length in the static block. No name ever reaches a caller, so anyone who receives a code in `Ret` can only print the integer or write a private translation.

Exposing the array as it stands would not work. Looking up by index is right only if the codes run 0, 1, 2 and so on in declaration order, and they do not have to: the header comment says each one is an alias of a general error code in the shared SDK table. That table decides the values. A negative or large value would run off the end of the array, and a small one could land on the wrong name without any sign of trouble. The position-based layout is the cause, so that is what has to go.

The static block does not protect against this either. It compares `codeNames.length` with the literal 13, which says nothing about the constants. Swap "Timeout" and "ParamError" and the length is still 13, so the class loads happily with two wrong names. Add a new constant and forget its name, and it also loads. When it does fire, it stops the whole class from initialising, and its message talks about `CBS.CodeStr` and `MAX_PROC_CODE`, which are not the names used in the condition it tests.

I will key the names by the code itself. A `Map<Integer, String>` is filled in the static block with one line per constant, so `TIMEOUT` and "Timeout" stand side by side and the order of the lines no longer matters for distinct values. A public static `codeName(int code)` reads the map and falls back to "----". With the pairing written out like that, the length check has nothing left to compare, so it goes, along with its exception. That exception cannot occur today, because the array does have thirteen entries, so no caller loses anything.

A second `int[]` parallel to the names would also do, with a check that the two lengths agree. I prefer the map because parallel arrays keep the original weakness: two swapped entries still pass a length check. A `switch` over the constants is another option, but it refuses to compile if two labels have the same value, and those values are not ours to control. I do not want a change in the SDK table to break the build over a display name.

The same concern applies to the map. If two of the aliases ever share one SDK value, a plain `put` would let the later name replace the earlier one. A small private `addName` keeps the first registration instead, so the result is predictable and class loading never fails because of it. I write that with `containsKey` rather than `putIfAbsent`, since the program runs on Android and the latter is missing from older API levels. Whether any values do coincide still has to be checked against the SDK table.

Some concrete inputs. For `REJECTED`, today's lines hold "Rejected" at index 11, but nothing connects that index to the value of `REJECTED`, so a caller gets no name at all. With the new lines `codeName(ProcCodes.REJECTED)` finds the entry registered under that very value and returns "Rejected", provided no earlier constant shares it. For a number that matches none of the twelve constants, `codeName` returns "----", which gives the old trailing element a real purpose.

The spelling needs attention at the same moment. The fifth entry reads "UnexceptedError" while it stands for `UNEXPECTED_ERROR`. As long as the array is private and only its length is read, the mistake harms nobody, but once names are handed out it would end up in messages and people would start searching for it. Correcting it now costs nothing; correcting it later could upset someone matching on the text. The other eleven names keep their spelling.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, and it is. After class initialisation nothing writes to it, so callbacks arriving on different threads can read it without locking. Existing callers pass constants such as `ProcCodes.FAILED` and implement the callback interfaces; neither is touched, so they compile and behave as before.

A test should pin down that every one of the twelve constants yields its own name, with `UNEXPECTED_ERROR` giving "UnexpectedError", and that a number outside the set yields "----" rather than null or an exception. It would be sensible for the same test to assert that the twelve values are distinct, because that is the one condition under which a constant could come back with another's name.

@@ -3,11 +3,15 @@
  * code in the shared SDK error table. It also declares the callback shapes through which
  * asynchronous work reports a code and a message, with zero, one or two result values. Callers
  * compare a received code against these constants, such as SUCC or TIMEOUT, instead of against the
- * SDK table.
+ * SDK table. The class can also give a short display name for a code, for use in messages and
+ * logs.
  */
 package com.ws.up.frame;
 
 import com.dalvetec.utils.ErrorMessages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进程返回代码
@@ -77,29 +81,31 @@
 
 
     /**
-     * Display names in the same order as the twelve constants above, plus a trailing placeholder
-     * entry, which makes thirteen elements.
+     * Display names keyed by the code itself. The values come from the SDK table, so they need not
+     * follow the order in which the constants are declared above.
      */
-    private static final String[] codeNames = {"Succ",
-                                               "Timeout",
-                                               "ParamError",
-                                               "InternalError",
-                                               "UnexceptedError",
-                                               "NotSupported",
-                                               "NotExist",
-                                               "TooBusy",
-                                               "SuccPartly",
-                                               "TimeoutPartly",
-                                               "Failed",
-                                               "Rejected",
-                                               "----"};
+    private static final Map<Integer, String> codeNames = new HashMap<Integer, String>();
 
     static {
-        // Runs once when the class loads. If a name is added to or removed from codeNames without
-        // changing this count, class initialization fails, so the mismatch shows up on first use
-        // of the class.
-        if (codeNames.length != 13) {
-            throw new IllegalArgumentException("Please make sure CBS.CodeStr.length == MAX_PROC_CODE");
+        // Runs once when the class loads. Every constant above needs its own line here.
+        addName(SUCC, "Succ");
+        addName(TIMEOUT, "Timeout");
+        addName(PARAM_ERROR, "ParamError");
+        addName(INTERNAL_ERROR, "InternalError");
+        addName(UNEXPECTED_ERROR, "UnexpectedError");
+        addName(NOT_SUPPORTED, "NotSupported");
+        addName(NOT_EXIST, "NotExist");
+        addName(TOO_BUSY, "TooBusy");
+        addName(SUCC_PARTLY, "SuccPartly");
+        addName(TIMEOUT_PARTLY, "TimeoutPartly");
+        addName(FAILED, "Failed");
+        addName(REJECTED, "Rejected");
+    }
+
+    // If two codes ever share one SDK value, the name registered first is kept.
+    private static void addName(int code, String name) {
+        if (!codeNames.containsKey(code)) {
+            codeNames.put(code, name);
         }
     }
 
@@ -118,4 +124,15 @@
      * 处理返回结果并返回两个参数回调接口
      */
     public interface ResultCallbackTwo<PARAM1, PARAM2> { public void Ret(int code, String message, PARAM1 param1, PARAM2 param2); }
+
+    /**
+     * 获取返回代码的显示名称
+     *
+     * @param code a result code, normally one of the constants of this class
+     * @return the display name, or "----" if the code is not one of those constants
+     */
+    public static String codeName(int code) {
+        String name = codeNames.get(code);
+        return name != null ? name : "----";
+    }
 }
